When a rewarded ad is shown through this controller, the caller's listener is layered over whatever callback the ad already has, on every attempt. If the same listener is passed again for the same ad, for instance on a retry after an attempt that led to nothing, it ends up in the chain twice and can be told about one show twice. For a rewarded format that can mean granting the reward twice. A listener should be attached to a given ad's callback chain only once, however many attempts are made. Different listeners should still all be attached, and the controller must not keep finished listeners alive.

Today, as soon as `handle.find(listener)` returns an adapter, `showRewarded` sets `adapter.callback` to a new `ScreenAdSink` built from the listener, the adapter's current callback and `true`. This happens on every call that finds an adapter, and it does not look at what the current callback is. If that callback is already a sink built here for the same listener, the listener simply goes on top of itself.

Take an ad whose callback is P and a listener A. The first call leaves sink(A, P), which is right. A second call for the same ad leaves sink(A, sink(A, P)), and a third adds another layer. The sink takes both a listener and the previous callback, so it probably passes each event to both. In that case A hears one show twice after two calls and three times after three. An ordinary caller might only log twice, but a rewarded caller is likely to grant something in that callback, so the repeat has a cost.

A second call on the same ad is a normal thing to expect. An attempt can probably fail for a passing reason, such as an ad that has not finished loading, and the natural response is to try again with the same listener. Whether the lookup then returns the same adapter depends on the cache behind the handle, which I still want to check. The wrapping should be correct whenever it does, and it costs nothing when it does not.

The obvious alternative is to remember the previous callback and put it back when an attempt fails. I don't want that, because it relies on the failure having been fully delivered by the time the old callback returns. If the adapter reports failures later, on another thread or through a posted task, restoring early would cost the caller its failure notice. Wrapping only when a show is certain has the same flaw, since the listener would probably miss the failure altogether. Leaving the listener attached and declining to attach it again avoids any question of timing.

A plain `instanceof ScreenAdSink` test on the current callback would be shorter but wrong. It would say that some sink is present, not whose listener it carries, so a second caller with its own listener would be silently dropped. I need to know which listeners a given chain already reaches. So the controller keeps a map from each sink it creates to the listeners reachable through that sink, and looks up the adapter's current callback in it before wrapping.

The value is a list and not just the latest listener because of interleaved callers. With A, then B, then A on one ad, the present lines give sink(A, sink(B, sink(A, P))). Remembering only the top listener would see B, miss A underneath, and wrap again. With the list, the first call records [A], the second extends it to [A, B] for the new sink, and the third finds A already there and leaves sink(B, sink(A, P)) alone. The comparison is by identity, since two distinct listener objects that happen to be equal are still two parties to be told.

Lifetime needs care, because listeners usually capture an activity. The map is a `WeakHashMap`, so an entry can go once nothing else holds its sink, which is normally when the adapter drops it. That alone is not enough: a strong listener in the value could lead back through the adapter to the sink and pin its own key. The values therefore hold `WeakReference`s. While a sink is in use it presumably holds its listener strongly, so a reference should not clear while its entry still matters.

If the adapter's callback has been replaced since the last attempt, by a reload for example, the lookup finds nothing and the listener is wrapped afresh with a new one-element list. A null callback behaves the same way, as `WeakHashMap` accepts a null key and none is ever stored. Calls may arrive from different threads, so the lookup, the wrapping and the assignment all happen while holding the map's lock. Otherwise two simultaneous calls with A could both find it missing and both attach it.

The tracking entry is still filled in on every call right after the listener is attached, and the method still returns the adapter it found. One behaviour does move: on a repeat call the existing sink is reused instead of being replaced by a fresh one. If a sink keeps state for a single show, that would need a look, so it is worth confirming that `ScreenAdSink` is happy to see a failure followed by a successful show.

Tests should work on an adapter with a recording base callback and pin the chain down by identity. Two calls with A must leave the same sink object in `adapter.callback` as one call. The sequence A, B, A must leave the sink created for B, with one event reaching each listener once. Replacing the adapter's callback between two calls with A must produce a new sink. The first call should still yield a sink over the original callback, so a single attempt behaves as it does now.

@@ -2,11 +2,18 @@
  * Shows a rewarded ad by the same sequence as the interstitial path, with an AdLoadController, a
  * callback sink flagged true and ShowAdCoroutine launched on the main dispatcher. The caller's
  * format name and format are recorded in the tracking entry. A miss registers nothing with the
- * cache store and returns null.
+ * cache store and returns null. A listener passed again for the same ad is not put into the ad's
+ * callback chain a second time, so a retry does not make it hear each event twice.
  */
 package app.ads3;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -17,6 +24,7 @@
 import app.ads.InitializableSdk;
 import app.ads.PlatformLoggerA;
 import app.ads.ReadyCoroutine;
+import app.ads.ScreenAdSink;
 import app.ads.ShowAdCoroutine;
 import kotlinx.coroutines.Dispatchers;
 import handles.AdHandle;
@@ -30,6 +38,11 @@
 import db.DbUtil;
 
 public final class RewardedAdController extends AdControllerBase {
+
+    // For each sink made here, the listeners that its chain already reaches. Keys and listeners are
+    // both weak, so neither outlives the adapter that uses the sink. Guarded by itself.
+    private final Map<ScreenAdSink, List<WeakReference<FullScreenAdCallback>>> chainedListeners =
+            new WeakHashMap<>();
 
     public RewardedAdController(String tag) {
         // adType 2, with a PlatformLoggerA built from the tag as the AdHandle holder.
@@ -45,9 +58,8 @@
         AdHandle handle = (AdHandle) holder;
         AdLoadController adapter = (AdLoadController) handle.find(listener);
         if (adapter != null) {
-            // The caller's listener wraps the adapter's previous callback, with true passed as the
-            // sink flag.
-            adapter.callback = new app.ads.ScreenAdSink(listener, adapter.callback, true);
+            // Attached before anything can fail, and only if an earlier attempt has not done so.
+            attachListener(adapter, listener);
             SettingsEntry info = adapter.trackingInfo;
             info.tag = formatName;
             info.extra = format;
@@ -90,4 +102,37 @@
         // Null when no adapter was found for the listener.
         return adapter;
     }
+
+    // The listener wraps the adapter's previous callback, with true passed as the sink flag. If the
+    // current chain already reaches the listener, the callback stays as it is.
+    private void attachListener(AdLoadController adapter, FullScreenAdCallback listener) {
+        synchronized (chainedListeners) {
+            List<WeakReference<FullScreenAdCallback>> known =
+                    chainedListeners.get(adapter.callback);
+            if (known != null && reaches(known, listener)) {
+                return;
+            }
+            List<WeakReference<FullScreenAdCallback>> extended = new ArrayList<>();
+            if (known != null) {
+                extended.addAll(known);
+            }
+            extended.add(new WeakReference<>(listener));
+            ScreenAdSink sink = new ScreenAdSink(listener, adapter.callback, true);
+            chainedListeners.put(sink, extended);
+            adapter.callback = sink;
+        }
+    }
+
+    // Compared by identity: two equal listeners are still two parties to be told.
+    private static boolean reaches(
+            List<WeakReference<FullScreenAdCallback>> known,
+            FullScreenAdCallback listener
+    ) {
+        for (WeakReference<FullScreenAdCallback> reference : known) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
